A page grows with every line added to it, and it can only be used whole, so a long receipt becomes one bitmap of unlimited height. Callers who need shorter slips must build several pages by hand and work out line heights themselves.

Let a caller turn one page into consecutive pages that respect a maximum height, without cutting through a line, and mark points where a new page must begin. A single line taller than the limit gets its own page. A zero or negative limit means only the marked points divide the page. Existing lines and heights must stay unchanged.

A Page today is a single growing strip. The class comment says that it resizes its height depending on all the lines it contains, and getPageHeight adds up every visible line with no upper bound. The only list of content it hands out is getLines, which is flat. The renderer reads getPageHeight and getLines, and the tests expect the bitmap height to equal getPageHeight, so a long ticket always comes out as one equally long bitmap.

A caller could build several pages by hand, but then it has to repeat two rules that belong to Page. One is which lines count at all: a line is shown if elementsNullable is true or if hasNull() is false. The other is how much room a line takes, which is its height plus twice its verticalSpacing. If a caller gets either rule wrong, its pages drift away from what getPageHeight reports. The splitting therefore belongs in Page, where both rules already live.

Both rules are currently written inline, one in the when block of visibleLines and the other in the loop of getPageHeight. I move each into a small private function, isVisible and heightWithSpacing, so that splitting and measuring cannot disagree. The visibility condition keeps its order: elementsNullable is tested first, and hasNull() is only called when it is false. The list that visibleLines returns is still a new ArrayList with the same lines in the same order, so getLines keeps its result.

The result should be a list of ordinary Page objects rather than a list of line groups. Printer.generateBitmapAsync takes a Page, so each part can go through the existing path with no change there. Each part is created with the same pageWidth as the source and holds the same Line objects. Copying the lines would mean knowing how Line stores its elements, and that knowledge does not belong here. Sharing has one consequence: an element added to a line after the split shows up in the source and in the part alike. For that reason a part sets heightDirty to true when it receives a line, so getPageHeight on the part recalculates instead of trusting a cached sum.

The algorithm is a greedy pass in line order. A line joins the current part if the height so far plus the line's own height with spacing does not exceed the limit; otherwise it starts a new part. The comparison is strict, so a part that lands exactly on the limit is accepted. Receipts have to stay in order, so balancing the parts more evenly would add complexity for little gain. A line is never cut, because it is the smallest unit that Page knows about.

Take five visible lines, each of height 24 with spacing 3, so each takes 30. Today getPageHeight gives 150, and the only thing to render is that one page. With a limit of 70, the first two lines reach 60, and the third would make 90, so it opens a second part. The resulting parts have heights 60, 60 and 30, which again add up to 150. The source page still reports 150, because splitting only reads its lines.

Height alone is not enough, because a caller may want, for example, a second copy of a receipt to begin on its own slip. addPageBreak records the current size of lines in breakIndices, which is the index of the next line to be added. If the same five lines have a break after the first one and the limit is still 70, the parts hold one, two and two lines, with heights 30, 60 and 60. I store an index rather than a Line in the set, because I would otherwise depend on how Line defines equality. The break does not affect getLines or getPageHeight, so rendering the whole page works as it does now.

Hidden lines need care here. If the line right after a break is hidden, a test on its index alone would lose the break. The pass therefore keeps breakPending set until a visible line uses it. A break before the first visible line, two breaks in a row or a break at the very end must not produce an empty page, so a part is only closed or returned when it has at least one line. It follows that a page without visible lines gives an empty list.

Two inputs have no perfect answer. A line that is taller than the limit on its own cannot fit anywhere, so it gets a part to itself and that part exceeds the limit; dropping the line would lose printed content. A limit of zero or below is not a usable height. addLine already replaces a negative minWeight with 0 instead of throwing, so I follow that style and treat such a limit as no limit, which leaves only the marked breaks to divide the page.

Tests should pin down the 60, 60 and 30 example, a limit that is met exactly, an oversized line between two normal ones, and a break followed by a hidden line. They should also check that leading and trailing breaks give no empty page, that a limit of 0 splits only at breaks, and that each part keeps the source's pageWidth. A last case should compare getLines and getPageHeight on the source before and after a split.

@@ -4,6 +4,7 @@
 
 /**
  * [Page] generates a set of [Line]s. A [Page] auto resizes the height depending on all the lines it contains.
+ * A tall [Page] can be cut into shorter ones with [splitByHeight].
  *@constructor
  * Creates a page with pre defined [pageWidth].
  */
@@ -19,6 +20,8 @@
      */
     private var cachedHeight = 0
     private val lines = ArrayList<Line>()
+    // Index in [lines] of each line that has to start a new page when the page is split
+    private val breakIndices = HashSet<Int>()
 
     /**
      * This method returns the lines that either allow nullable elements or contain no null element
@@ -26,20 +29,15 @@
     private fun visibleLines(): ArrayList<Line> {
         // A fresh list is built on each call, so callers never hold a reference into the backing
         // list.
-        return ArrayList<Line>().apply {
-            lines.forEach { line ->
-                when {
-                    // Lines that accept null elements are always shown; otherwise a single null
-                    // element hides the whole line.
-                    line.elementsNullable -> add(line)
-                    line.hasNull() -> {
-                        // do not add
-                    }
-                    else -> add(line)
-                }
-            }
-        }
+        return lines.filterTo(ArrayList<Line>()) { isVisible(it) }
     }
+
+    // Lines that accept null elements are always shown; otherwise a single null element hides the
+    // whole line.
+    private fun isVisible(line: Line): Boolean = line.elementsNullable || !line.hasNull()
+
+    // Spacing counts on both sides of a line: height 24 with spacing 3 adds 30.
+    private fun heightWithSpacing(line: Line): Int = line.height + 2 * line.verticalSpacing
 
     /**
      * Method [addLine] adds Line to the page. Page has height fixed to after all lines containing Elements adds height
@@ -60,10 +58,54 @@
     }
 
     /**
+     * Makes the next added line start a new page when this page is split with [splitByHeight].
+     * [getLines] and [getPageHeight] are not affected.
+     */
+    fun addPageBreak() {
+        breakIndices.add(lines.size)
+    }
+
+    /**
      * @property lines
      * @return An immutable list of [Line]s added to the [Page]
      */
     fun getLines(): List<Line> = visibleLines().toList()
+
+    /**
+     * Splits the visible lines, in order, into pages of the same [pageWidth]. The [Line]s are shared
+     * with this page and never cut, so a line taller than [maxHeight] gets a page of its own.
+     *
+     * @param maxHeight Int defining the largest height of a page, zero or less splits only at page breaks
+     * @return The pages, none of them empty
+     */
+    fun splitByHeight(maxHeight: Int): List<Page> {
+        val limit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        val pages = ArrayList<Page>()
+        var current = Page(pageWidth)
+        var currentHeight = 0
+        var breakPending = false
+        lines.forEachIndexed { index, line ->
+            // Stays set across hidden lines, so the break applies to the next visible one.
+            breakPending = breakPending || index in breakIndices
+            if (isVisible(line)) {
+                val lineHeight = heightWithSpacing(line)
+                if (current.lines.isNotEmpty() && (breakPending || currentHeight + lineHeight > limit)) {
+                    pages.add(current)
+                    current = Page(pageWidth)
+                    currentHeight = 0
+                }
+                // The shared line can still gain elements that change its height.
+                current.heightDirty = true
+                current.lines.add(line)
+                currentHeight += lineHeight
+                breakPending = false
+            }
+        }
+        if (current.lines.isNotEmpty()) {
+            pages.add(current)
+        }
+        return pages
+    }
 
     /**
      * Calculates height of a page by adding heights of all lines
@@ -76,8 +118,7 @@
         if (heightDirty || cachedHeight == 0) {
             cachedHeight = 0
             visibleLines().forEach {
-                // Spacing counts on both sides of a line: height 24 with spacing 3 adds 30.
-                cachedHeight += (it.height + 2 * it.verticalSpacing)
+                cachedHeight += heightWithSpacing(it)
             }
         }
         return cachedHeight
